When a logged exception wraps another one, the wrapped exception is often written out twice, because both the type-specific accessor and the standard cause are followed even when they lead to the same object. With several wrapped levels the repeats multiply, and a cause chain that loops back on itself never finishes.

Each distinct nested exception should get one full section per logged exception. If it turns up again by another route, it should only be named, with a remark that it is already logged above. Exceptions reachable by only one route must still be logged as today.

The place to start is printThrowable. For one Throwable it writes the message if there is one, then the type-specific details, then the text from getTrace, and finally hands over to printNestedThrowables. That last step calls printThrowable again for whatever is nested, so the two methods recurse into each other, and nothing passes between them except the Throwable itself.

printNestedThrowables looks in two places. First it picks a nonStandardCause for three types: ExceptionInInitializerError through getException, MessagingException through getNextException and PGPException through getUnderlyingException. If that is not null, it gets a "caused by: " line and a full section. Then it always asks t.getCause() and does the same again. The comment says this is deliberate, independent of whatever else is nested, but nowhere are the two references compared.

For ExceptionInInitializerError they are certain to be the same object: the standard library returns the wrapped exception from both getException and getCause. The mail and PGP types very probably behave the same way in any version that supports the standard cause, though that depends on the library version. So the ordinary case for these types is that the wrapped exception is logged twice in full, one section straight after the other.

Take an ExceptionInInitializerError that wraps a NullPointerException with the message "x". At present the log gets the section for the error, then "caused by: java.lang.NullPointerException", the line "x" and its trace, and then the very same three things again. With the new code the second route finds that cause and nonStandardCause are identical, so there is one such line, one "x" and one trace section.

It gets worse with depth. If three MessagingException objects are chained and both accessors agree, the first calls into the second twice, and each of those calls into the third twice. That makes 1 + 2 + 4 = 7 sections for three exceptions, and a chain of ten gives 1023. With each object written once, the same chains give 3 and 10. For a log that somebody has to read, that is the difference between useful and useless.

The same recursion has no stopping condition beyond a null cause. Java permits a.initCause( b ) followed by b.initCause( a ), and then printThrowable goes from a to b to a until the stack overflows. It is a rare shape, but code that reports failures ought not to fail on one. So I want a remedy that covers both repetition and loops, not just the adjacent duplicate.

The smallest remedy would be to compare cause with nonStandardCause and skip the second when they match. That cures the doubling where both accessors agree, but it does nothing for loops, nor for a Throwable whose two nested exceptions differ while one of them is in turn the cause of the other. I keep the comparison, because it stops a pointless remark in the common case, but it needs company: a record of what already has a section, passed down through the recursion.

That record has to go by identity. An exception class is free to override equals, and two different exceptions that happen to compare equal both deserve their sections. An IdentityHashMap from the standard library does exactly this. It is created in print( Throwable ) for each call, so logging the same exception a second time later still writes it in full, and no exceptions are held on to afterwards. Keeping it in a field would bring both of those problems, which is why I pass it as a parameter.

I also split finding the nested exceptions from writing them. At the moment the two blocks that write "caused by: " are the same apart from the variable. A separate method can return the nested ones in order, the type-specific one first and the standard cause second, with nulls left out. The writing then happens in one loop, and the check against the record sits in one place. The choice of accessor by type stays as it stands.

When the loop meets a Throwable that already has its section, I do not want to drop it in silence. The reader would lose the fact that this exception is also a cause here. So it writes the usual "caused by: " and class name, followed by " (already logged above)", and goes no further. For the loop of a and b, the output is the section for a, the section for b, and then one line naming the class of a with that remark. The entry ends there, since both are in the record.

For the case of two differing nested exceptions, say the type-specific one is p, the standard cause is q, and q is also the cause of p. Today q is written once under p and once more under the outer exception. Afterwards q has its section under p, and the outer exception just names it with the remark. Where p and q are unrelated, both are written in full, in the same order as now and with the same wording.

One thing I leave alone is the text from getTrace. Java's own printStackTrace normally lists the standard causes under "Caused by:" within the trace, and that part remains in each section. Cutting it out would mean formatting frames by hand and would lose whatever a class prints in its own printStackTrace. What I promise is therefore one section per exception, not that a class name appears only once in the whole text.

Callers are not affected in how they call. The client, control and net classes hand a caught exception to log.print, and that signature does not move; the methods that gain a parameter are private. A null argument still gets as far as "Thrown:" and then fails on t.getMessage(), because an IdentityHashMap accepts a null key. What can be noticed is shorter output, so anything that counts repeated sections would see a difference, which is the purpose.

A test can use a Log whose stream writes into a buffer and count lines that begin with lower-case "caused by: ", so that Java's own "Caused by:" does not interfere. I would pin down four cases: the ExceptionInInitializerError with one such line, a plain two-level cause chain with each cause in full and no remark, the loop that ends with exactly one remark, and the same exception logged twice in separate calls with full sections both times. A chain of three MessagingException objects is worth adding too, since it also confirms what I assume about that type's cause.

@@ -9,6 +9,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.mail.Address;
@@ -197,7 +201,9 @@
     public synchronized void print( Throwable t ) {
         if ( isLogging() ) {
             println( "Thrown:" );
-            printThrowable( t );
+            // start a new record for each call, so a Throwable that is
+            // logged again later is still logged in full
+            printThrowable( t, new IdentityHashMap<Throwable, Throwable>() );
         }
     }
 
@@ -207,9 +213,19 @@
      *  Also prints any nested Throwables that might be present
      *  (e.g., MessagingExceptions).
      *
+     *  Each Throwable gets one full section, no matter how many
+     *  ways lead to it.
+     *
      *  @param  t  A Throwable object to log
-     */
-    private final void printThrowable( Throwable t ) {
+     *  @param  logged  The Throwables that already have a section,
+     *                  compared by identity. This method adds t.
+     */
+    private final void printThrowable( 
+        Throwable                 t,
+        Map<Throwable, Throwable> logged 
+    ) {
+        logged.put( t, t );
+
         String message = t.getMessage();
         if ( message != null && message.length() > 0 ) {
             print( new StringBuffer().append( message ).append( '\n' ).toString() );
@@ -217,7 +233,7 @@
         
         printDetails( t );
         print( getTrace( t ) );
-        printNestedThrowables( t );
+        printNestedThrowables( t, logged );
     }
 
 
@@ -621,8 +637,49 @@
      *  Some Throwables have nested stack traces where we
      *  want to include the stack trace(s) of the original
      *  Throwable.
-     */
-    private final void printNestedThrowables( Throwable t ) {
+     *
+     *  A nested Throwable that already has its own section is only
+     *  named, which also ends the log entry if the causes form a loop.
+     *
+     *  @param  t  The Throwable whose nested Throwables to log
+     *  @param  logged  The Throwables that already have a section
+     */
+    private final void printNestedThrowables( 
+        Throwable                 t,
+        Map<Throwable, Throwable> logged 
+    ) {
+        List<Throwable> nested = getNestedThrowables( t );
+
+        for ( int x=0; x<nested.size(); x++ ) {
+            Throwable     nestedThrowable = nested.get( x );
+            boolean       alreadyLogged   = logged.containsKey( nestedThrowable );
+            StringBuffer  line            = new StringBuffer()
+                .append( "caused by: " )
+                .append( nestedThrowable.getClass().getName() );
+
+            if ( alreadyLogged ) {
+                line.append( " (already logged above)" );
+            }
+            print( line.append( '\n' ).toString() );
+
+            if ( !alreadyLogged ) {
+                printThrowable( nestedThrowable, logged );
+            }
+        }
+    }
+
+
+    //  ----------------------------------------------------------
+    /**
+     *  Return the Throwables nested directly in a Throwable.
+     *  The one specific to the exception type comes first, then the
+     *  standard cause, unless both are the same object.
+     *
+     *  @param  t  The Throwable to look into
+     *  @return    The nested Throwables; empty if there are none.
+     */
+    private final List<Throwable> getNestedThrowables( Throwable t ) {
+        List<Throwable> nested = new ArrayList<Throwable>();
         Throwable nonStandardCause = null;
         
         if ( t instanceof ExceptionInInitializerError ) {
@@ -637,26 +694,18 @@
         }
         
         if ( nonStandardCause != null ) {
-            print( new StringBuffer()
-                .append( "caused by: " )
-                .append( nonStandardCause.getClass().getName() )
-                .append( '\n' )
-                .toString() );
-            printThrowable( nonStandardCause );
+            nested.add( nonStandardCause );
         }        
     
         // always look for the standard cause as well,
         // independent of whatever else is nested in the original Throwable.
         Throwable cause = t.getCause();
         
-        if ( cause != null ) {
-            print( new StringBuffer()
-                .append( "caused by: " )
-                .append( cause.getClass().getName() )
-                .append( '\n' )
-                .toString() );
-            printThrowable( cause );
-        }        
+        if ( cause != null && cause != nonStandardCause ) {
+            nested.add( cause );
+        }
+
+        return nested;
     }
 
 
